A download item is told which feature asked for it and what percentage it starts at, but neither value can be read back, and nothing can move the percentage once the item exists. Code holding an item therefore cannot show or act on how far its download is.

Make both values readable. Let the downloading side report bytes received, finish or start over, and let interested code read bytes received, bytes left and completion, and be told when the whole percentage changes. Starting percentages outside 0-100 should be limited to that range. The item's text form should include the new state.

The item has two fields that only ever take a value in. The constructor fills mSourceType and mProgress from the builder, and after that nothing hands them out: there is no accessor for either, and the text form stops at mBizType. A caller that passes a source type and a starting percentage gets an item that silently swallows both. That is the gap I want to close.

For the source type the fix is small: a plain getter in the style of the others, returning whatever the builder was given, including null when it was given nothing. It is a fixed property of the request, so it needs no setter.

Progress is different, because a percentage that can only be set before the item exists describes the past. Exposing mProgress alone would give readers a number frozen at the builder's value. An item built with size 1000 and progress 40 holds 40 today, and would still hold 40 when the last byte arrives. So the item needs a way to be told what has happened since it was built.

The obvious alternative is a setter for the percentage, mirroring the one on the builder. I prefer to take bytes. The item already knows its size in mSize, and a downloading loop naturally counts bytes, so asking every caller to do the division invites different rounding in different places. With the arithmetic in one method, 100 always means the same thing. It also lets the item answer how much is left, which a percentage alone cannot do accurately.

The count passed to updateDownloadedSize is the total so far, not the amount since the last call. A total is harder to get wrong when a report is repeated or skipped. Negative counts become 0 and counts above a known size become that size, so the percentage cannot leave its range. For size 1000, a report of 405 gives 40, 999 gives 99 and 1000 gives 100. Integer division rounds down, which is what I want here: the item never claims completion while a byte is missing.

The size may be unknown, since a builder that is never given one leaves it at 0. Dividing by it would throw, so I treat anything not above 0 as unknown. In that case the byte count is still recorded but the percentage stays put, and the remaining size reads as a named constant of -1 instead of a misleading 0. Such a download needs another way to end, hence markDownloadComplete, which puts the percentage at 100 and makes the remaining size 0 whether or not the size is known.

Starting over is the mirror case. With a known size a lower total simply brings the percentage down, which I allow deliberately, because a restarted download really has gone backwards and hiding that would be a lie. With an unknown size a lower total cannot move the percentage, so resetProgress sets both numbers to 0 explicitly.

The starting percentage needs care too. The builder's comment promises 0-100, yet the constructor copies the number as it comes, so 140 is stored as 140 and -5 as -5. That is harmless while nobody can read it, but once it is readable it would break the completion check, which compares with 100. Limiting it in the constructor turns those into 100 and 0. I do it there instead of throwing, so callers that pass an odd number today still get an item.

A resumed item also needs a starting byte count that agrees with its percentage, otherwise size 1000 at 40 percent would report 1000 bytes left. The constructor works it out as size times percentage over 100, so that item begins at 400 received and 600 left. Because of rounding down this is an estimate that never exceeds the real count behind a rounded-down percentage. The first real report replaces it. I keep the given percentage as it is instead of deriving it again from the estimate: with size 250 and 33 percent the estimate is 82, which would divide back to 32.

Readers should not have to poll, so the item carries listeners. They are called only when the whole percentage differs from the previous one. With size 1000, going from 400 to 405 bytes updates the count and calls nobody, while going to 410 calls each listener once with 41. That caps the number of calls on a steadily growing download of any known size at one per percent, which suits something drawing a bar.

Reports probably come from a background thread while the interface reads from another, so the two numbers share a lock. The listeners run after the lock is released, so a slow listener does not block readers and a listener may safely ask the item for its state. They run on the reporting thread, and the comment says so, because a screen has to switch threads itself. The listeners live in a copy-on-write set: adding one twice has no extra effect, and one that removes itself during a call does not disturb the loop. I do not order calls across several reporting threads; one thread at a time should report on an item, and the comments state that as well.

Existing callers should notice very little. The code that turns an item into a bundle item copies the type, size, address, priority and extra info, and none of those getters change. Whether the bundle item should also receive the source type or progress is a separate question that has to be checked there. The visible difference is the text form, which gains the source type, byte count and percentage after mBizType. Anything that parses that text would need a look, though that is unlikely for a string of this shape.

Two comments need to follow the behaviour. The constructor's comment speaks of fields copied once from the builder, which is no longer the whole story when the starting percentage is limited and a byte count is derived from it. The builder's comment on progress should tell the caller what happens to a number outside the range and that the starting byte count is an estimate, since that is where the caller reads it.

A test should pin down the boundaries: 999 of 1000 is 99 and not complete, 1000 is complete, and 1500 reads back as 1000. It should cover starting values of -5, 40 and 140, an item of unknown size before and after it is marked complete, and a reset. For listeners, it should check one call per changed percentage, none for an unchanged one, and none after removal. Finally, the source type should come back exactly as given.

@@ -5,9 +5,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Keep
 public class DownloadItem {
+
+    /**
+     * Returned by getRemainingSize when the size of the file is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Told about each change of an item's whole percentage.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that reported the progress, which need not be the main thread.
+         */
+        void onProgressChanged(@NonNull DownloadItem item, int progress);
+    }
 
     private String mPackageName;//包名
     private String mVersion;//版本
@@ -35,7 +54,18 @@
     private Map<String, String> mExtraInfo = new HashMap<>();
 
     private String mSourceType;
-    private int mProgress;
+
+    /**
+     * Guards mDownloadedSize and mProgress, which one thread may report while others read.
+     */
+    private final Object mProgressLock = new Object();
+    private long mDownloadedSize;//已下载大小
+    private int mProgress;//下载进度(0-100)
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<ProgressListener> mProgressListeners = new CopyOnWriteArraySet<>();
 
 
     public String getBizType() {
@@ -50,6 +80,16 @@
         return mDLOccasion;
     }
 
+    /**
+     * Bytes received so far. Until the first report this is an estimate made from the progress
+     * the item started with, or 0 if the size is not known.
+     */
+    public long getDownloadedSize() {
+        synchronized (mProgressLock) {
+            return mDownloadedSize;
+        }
+    }
+
     public Map<String, String> getExtraInfo() {
         return mExtraInfo;
     }
@@ -74,6 +114,28 @@
         return mPriorityIndex;
     }
 
+    /**
+     * The download progress in whole percent (0-100), rounded down.
+     */
+    public int getProgress() {
+        synchronized (mProgressLock) {
+            return mProgress;
+        }
+    }
+
+    /**
+     * Bytes still to come: 0 once the download is complete, REMAINING_UNKNOWN if it is not
+     * complete and the size is not known.
+     */
+    public long getRemainingSize() {
+        synchronized (mProgressLock) {
+            if (mProgress == MAX_PROGRESS) {
+                return 0;
+            }
+            return mSize > 0 ? mSize - mDownloadedSize : REMAINING_UNKNOWN;
+        }
+    }
+
     public String getResourceDir() {
         return mResourceDir;
     }
@@ -86,6 +148,13 @@
         return mSize;
     }
 
+    /**
+     * The resource type name of the feature that asked for the download; null if none was given.
+     */
+    public String getSourceType() {
+        return mSourceType;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -100,6 +169,82 @@
 
     public void setPriorityIndex(int index) {
         mPriorityIndex = index;
+    }
+
+    public boolean isDownloadComplete() {
+        return getProgress() == MAX_PROGRESS;
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public void addProgressListener(@NonNull ProgressListener listener) {
+        mProgressListeners.add(listener);
+    }
+
+    public void removeProgressListener(@NonNull ProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Reports the total number of bytes received so far, not the number since the last call.
+     * Counts below 0 are taken as 0, counts above a known size as that size. A smaller count
+     * than before is accepted, because a download may start over. If the size is not known only
+     * the count is recorded and the percentage stays as it is.
+     * Only one thread at a time should report progress on an item.
+     */
+    public void updateDownloadedSize(long downloadedSize) {
+        long received = Math.max(0, downloadedSize);
+        if (mSize <= 0) {
+            synchronized (mProgressLock) {
+                mDownloadedSize = received;
+            }
+            return;
+        }
+        received = Math.min(received, mSize);
+        applyProgress(received, (int) (received * MAX_PROGRESS / mSize));
+    }
+
+    /**
+     * Puts the progress at 100. A download whose size is not known can only be completed this way.
+     */
+    public void markDownloadComplete() {
+        applyProgress(mSize > 0 ? mSize : getDownloadedSize(), MAX_PROGRESS);
+    }
+
+    /**
+     * Puts the progress and the downloaded size back to 0, for a download that starts over.
+     */
+    public void resetProgress() {
+        applyProgress(0, 0);
+    }
+
+    /**
+     * Stores both values together, then tells the listeners if the percentage has changed. They
+     * are called outside the lock, so a slow listener does not hold up readers.
+     */
+    private void applyProgress(long downloadedSize, int progress) {
+        synchronized (mProgressLock) {
+            mDownloadedSize = downloadedSize;
+            if (mProgress == progress) {
+                return;
+            }
+            mProgress = progress;
+        }
+        for (ProgressListener listener : mProgressListeners) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
+
+    private static int limitProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
+    /**
+     * Rounded down, so the estimate is never above the real count behind the percentage.
+     */
+    private static long estimateDownloadedSize(long size, int progress) {
+        return size > 0 ? size * progress / MAX_PROGRESS : 0;
     }
 
     /**
@@ -121,12 +266,16 @@
                 ", mDLOccasion=" + mDLOccasion +
                 ", mPriority=" + mPriority.getValue() +
                 ", mBizType=" + mBizType +
+                ", mSourceType='" + mSourceType + '\'' +
+                ", mDownloadedSize=" + getDownloadedSize() +
+                ", mProgress=" + getProgress() +
                 '}';
     }
 
     /**
      * Fields are copied once, so later changes to the builder do not reach this item; extraInfo
-     * entries are copied into mExtraInfo.
+     * entries are copied into mExtraInfo. The starting progress is limited to 0-100, and the
+     * starting downloaded size is estimated from it.
      */
     private DownloadItem(DownloadItemBuilder builder) {
         this.mPackageName = builder.packageName;
@@ -145,7 +294,8 @@
         this.mPriority = builder.priority;
         this.mPriorityIndex = builder.priorityIndex;
         this.mSourceType = builder.sourceType;
-        this.mProgress = builder.progress;
+        this.mProgress = limitProgress(builder.progress);
+        this.mDownloadedSize = estimateDownloadedSize(this.mSize, this.mProgress);
         mExtraInfo.clear();
         if (builder.extraInfo != null) {
             mExtraInfo.putAll(builder.extraInfo);
@@ -270,7 +420,11 @@
             return setResourceDir(downloadDir);
         }
 
-        /** The download progress (0-100) the item starts with. */
+        /**
+         * The download progress (0-100) the item starts with. Values outside that range are
+         * limited to it when build() runs. If the size is known, the item also estimates from
+         * this how many bytes it already has, until the first real count is reported.
+         */
         public DownloadItemBuilder setProgress(int progress) {
             this.progress = progress;
             return this;
